A chapter frame carries its nested frames, usually the chapter title and sometimes a link or an image, but the class offers no way to get at them. Every caller has to walk the raw array and compare frame ids or check classes by hand, and has to remember that entries read back from a Parcel can be null. I want the chapter frame to answer these questions itself: how many nested frames it has, the one at a position, and the first or all nested frames with a given ID3 frame id. It should also find the first one of a given frame class.

Today ChapterFrame is a value holder. Its six fields are public and final, and the nested frames sit in a public `Id3Frame[] subFrames`. Nothing in the class reads that array except `equals`, which compares it element by element, and `writeToParcel`, which writes its length and then each element. A chapter's most useful content is almost always in the nested frames, such as the title text, yet the class has no way to ask for it. Every consumer has to repeat the same loop over `subFrames`. In that loop it compares each element's `id` against something like "TIT2", or does an instanceof check and a cast.

That loop has a trap that is easy to miss. `writeToParcel` hands every element to `dest.writeParcelable(i, 0)`, and a null element is written as a null there. The Parcel constructor reads each slot back with `parcel.readParcelable(...)`, which then yields null for that slot. So an array rebuilt from a Parcel can hold nulls wherever the original did, and a hand-written loop that does `frame.id.equals(...)` throws on them. The chapter frame knows its own array and how it travels through a Parcel, so the lookup belongs here.

I want a small set of read-only accessors. `getSubFrameCount()` returns `subFrames.length`, and `getSubFrame(int)` returns the element at a position. `getSubFrame(String)` returns the first element whose frame id matches, or null when there is none. `getSubFrames(String)` returns every match as a list in stored order, and `getSubFrameOfType(Class<T>)` returns the first element that is an instance of the class, already cast. All of them keep the stored order, which is the order `writeToParcel` writes and the Parcel constructor rebuilds. "First" therefore means the same thing before and after a round trip.

One alternative is a single generic search method that takes a predicate. That pushes the id comparison and the null check back onto every caller, which is exactly what I want to remove. Another is to overload `getSubFrame` for both a `String` and a `Class<T>`. I avoid that because a caller passing a literal null would then get an ambiguous-call compile error. The index and id overloads are safe together, since null cannot bind to an `int`. So the class lookup gets its own name, `getSubFrameOfType`, and the by-id lookups use `getSubFrame`/`getSubFrames`.

The id comparison is written as `frame != null && frame.id.equals(frameId)`. It uses the frame's `id` field, the same one this class fills with "CHAP" through `super("CHAP")`, so every nested Id3Frame carries it. Calling `equals` on the element's id, not on the argument, means a null `frameId` gives null or an empty list instead of throwing. For the class lookup, `type.isInstance(frame)` is already false for a null element, so that method needs no separate null check. `type.cast` gives the caller a typed result without an unchecked cast.

For the list variant I return a fresh `ArrayList` each time. The caller may keep or change it without touching the frame, and a chapter with no match gets an empty list rather than null. That is the friendlier answer when the caller means to iterate. It needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import.

Take an example chapter built as `new ChapterFrame("ch1", 0, 500, 1, 2, frames)`, where `frames` holds a text frame with id "TIT2" followed by a link frame with id "WXXX". Today the only route is `frames[0]`, or a loop the caller writes. With the new methods, `getSubFrameCount()` is 2 and `getSubFrame(0)` is the TIT2 frame. `getSubFrame("WXXX")` is the link frame, `getSubFrame("APIC")` is null, and `getSubFrames("APIC")` is an empty list. If the same chapter goes through a Parcel with a null written in place of the link frame, the array comes back as [TIT2 frame, null]. `getSubFrame("WXXX")` then returns null rather than throwing, and `getSubFrames("TIT2")` still returns the one text frame.

There are edge cases beyond null elements. `getSubFrame(int)` with a position outside the array throws `ArrayIndexOutOfBoundsException`, as direct array access does, and I do not soften that. A wrong index is a caller bug, unlike a missing frame id, which is an ordinary outcome. A null `subFrames` array is already unsupported, because `writeToParcel` throws on it. The new methods do the same rather than treating it as empty. That keeps one rule for the class instead of two. Adding a null-array guard would be a separate change with its own trade-offs.

Nothing already in the class changes behaviour. The constructors, `equals`, `hashCode` and `writeToParcel` are untouched, so the parcel layout stays exactly as it is. The existing round trip through `ChapterFrame.CREATOR` in the tests still produces an equal frame. The comment on the hashCode about the int casts of the offsets and the value 486695567 stays accurate, because that method does not move. Existing callers that build the frame with the six-argument constructor or through `ParcelableCreator` keep compiling, since the class only gains methods.

Some comments need touching. The class header describes what the frame holds and how it is rebuilt, so it should now say that nested frames can be counted, read by position and looked up by id or class in stored order. The comment in the Parcel constructor about the frame count should say that individual entries may come back null and that the lookups skip them. That way the next reader knows why the null checks exist.

A test should pin the stored-order rule by building a chapter with two frames sharing an id. It should check that `getSubFrame(String)` returns the first and `getSubFrames(String)` returns both in order. It should cover a missing id giving null and an empty list, and `getSubFrameOfType` finding the right element. It should also do a Parcel round trip with a null element and confirm that both kinds of lookup still work on the rebuilt frame without throwing.

@@ -3,7 +3,8 @@
  * and nested frames. Instances come from the field constructor or back from a Parcel, which reads
  * fields in the order writeToParcel writes them, so both must change together. equals compares
  * every field, the nested frames element by element, while hashCode leaves the nested frames out,
- * which still keeps equal frames hashing alike.
+ * which still keeps equal frames hashing alike. Nested frames can be counted, read by position,
+ * or looked up by frame id or by class; lookups keep the stored order and return the first match.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends Id3Frame {
     public final long endOffset;
@@ -35,7 +38,7 @@
         this.startOffset = parcel.readLong();
         this.endOffset = parcel.readLong();
         // The frame count written first sizes the array; a count of zero gives an empty array and
-        // no further reads.
+        // no further reads. A slot written as null reads back as null; the lookups skip such slots.
         int n = parcel.readInt();
         this.subFrames = new Id3Frame[n];
         for (int i = 0; i < n; ++i) {
@@ -48,6 +51,16 @@
         return 0;
     }
 
+    /** Returns how many nested frames this chapter holds. */
+    public int getSubFrameCount() {
+        return subFrames.length;
+    }
+
+    /** Returns the nested frame at {@code index}, in the order the frames were stored. */
+    public Id3Frame getSubFrame(int index) {
+        return subFrames[index];
+    }
+
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
@@ -57,6 +70,30 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the first nested frame whose id equals {@code frameId}, such as "TIT2" for a chapter
+     * title, or null when none matches.
+     */
+    public Id3Frame getSubFrame(String frameId) {
+        for (Id3Frame frame : subFrames) {
+            if (frame != null && frame.id.equals(frameId)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every nested frame whose id equals {@code frameId}, in stored order. */
+    public List<Id3Frame> getSubFrames(String frameId) {
+        List<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame frame : subFrames) {
+            if (frame != null && frame.id.equals(frameId)) {
+                matches.add(frame);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -72,6 +109,18 @@
             (this.endOffset == f2.endOffset) &&
             Util.areEqual(this.chapterId, f2.chapterId) &&
             Arrays.equals(this.subFrames, f2.subFrames);
+    }
+
+    /**
+     * Returns the first nested frame that is an instance of {@code type}, or null when none is.
+     */
+    public <T extends Id3Frame> T getSubFrameOfType(Class<T> type) {
+        for (Id3Frame frame : subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
     }
 
 
